A shortcut notification accepts any integer as its command. A wrong code such as 0 or 6 is stored without complaint and matches none of the five published commands, so the mistake goes unnoticed where it is made. The published codes can also be reassigned by any class at run time. We want an unknown code refused with an IllegalArgumentException, both at construction and when the command is changed later, and the codes fixed at their current values. Receivers should also be able to ask a notification directly which operation it requests. Valid uses must behave as today.

The notification carries a command as a plain int, and nothing stands between the caller's number and the field. Both constructors assign comm straight to command, and setCommand does the same with its argument. The comment above the codes says as much: the constructors accept any int without checking. The five codes, 1 to 5, are therefore only a convention, and the class that owns the convention does nothing to uphold it.

The cost shows up on the receiving side. ShortCutKeyPanel picks its action by comparing getCommand with REMOVE, REMOVE_ALL, DISABLE and REPAINT in an else-if chain. A code outside the set equals none of them, so the request probably just disappears, far from the line that built it. An exception at the point of construction or assignment puts the failure where the wrong value is written, with a stack trace that leads to the caller.

The codes have a second weakness: they are public static int without final. Any class can assign to INSERT, and from then on every sender and receiver reading that field works with another number. It would make little sense to validate against values that can move, so fixing them belongs to the same piece of work. Making them final keeps type, names and values, so an expression such as the conditional in VisualWidget that picks INSERT or DISABLE into an int still compiles and yields 1 or 4 as before.

I considered replacing the ints with an enum, which would make a wrong command impossible to express. It does not suit this class, though. ToolBarItemVisualWidget holds the chosen command in an int variable before passing it on, and the panel compares getCommand with the constants. Changing those types would break both, and keeping an int path beside an enum path would leave the unchecked entry open unless it were validated anyway. Checking the int is the smaller step and gives the wanted guarantee.

The check lives in one private static method that returns the code when it is known and throws otherwise. Being static and private, it is safe to call from a constructor, because no subclass can override it and it touches no half-built state. Since the codes become compile-time constants, it can be a switch with the five names as case labels, which the current non-final fields would not permit. That reads as a list of what is allowed, and it does not rely on the numbers being contiguous as a range test from 1 to 5 would.

Two inputs make the difference concrete. Building a notification with INSERT, as WorkstationLockEvent does, stores 1 today and getCommand returns 1; under the new lines the switch matches INSERT, returns 1, and the result is identical. Building one with 6 today succeeds and getCommand returns 6, which equals none of the five constants. Under the new lines the constructor throws an IllegalArgumentException with the text "Unknown shortcut command: 6", and no notification comes into being.

For the setter, the order of evaluation matters. The check runs before the assignment, so a notification holding REMOVE that receives setCommand(0) throws and still holds 2. Nobody is left with a half-accepted change. Today the same call replaces 2 with 0 and says nothing.

The initial value of -1 deserves a look as well. Its own comment says that it means no command and that both constructors always overwrite it, so no caller can meet it as a default. What can happen today is that someone passes -1 explicitly, and the comment almost invites that reading. Once only the five codes are accepted, a sentinel outside the set contradicts the rule, so I drop the initialiser and have the comment state what now holds. Passing -1 is refused like any other unknown code.

For the receivers, I add five boolean questions, one per command: isInsert, isRemove, isRemoveAll, isDisable and isRepaint. The panel currently has to fetch the number and compare it with a constant for every branch, and a direct question says the same with less to get wrong. They are derived from the field alone, so they follow setCommand, and since the stored code is always one of five distinct values, exactly one of them is true at any time. getCommand stays, and the panel can move over whenever someone next works on it.

What callers would notice is narrow. Code that passes an unknown number now gets an unchecked exception, and code that assigns to one of the constants stops compiling. The callers I know of use the named constants and only read them, but a search for literal numbers and for assignments to the five names is still worth doing before release. The comments on the constructors need to mention the exception too, and I write those tags in Portuguese to match the ones beside them.

A test should pin the five values as 1 to 5, since other classes depend on them, and check that each is accepted by both constructors and by the setter, with only its matching question answering true. It should then try -1, 0 and 6 through all three entry points and expect the IllegalArgumentException. For the setter it should also confirm that the earlier command survives the refusal.

@@ -14,29 +14,31 @@
 	private String title;
 	private String tooltip;
 	/**
-	 * -1 means no command; both constructors always overwrite it with comm.
+	 * Always one of the five command codes below; checkCommand guards every assignment.
 	 */
-	private int command = -1;
+	private int command;
 	private AbstractButton widget;
 	private ActionListener listener;
 	
 	/**
-	 * Command codes 1 to 5 for getCommand; the constructors accept any int without checking.
+	 * Command codes 1 to 5 for getCommand. The constructors and setCommand accept
+	 * only these values and reject any other int.
 	 */
-	public static int INSERT = 1;
-	public static int REMOVE = 2;
-	public static int REMOVE_ALL = 3;
-	public static int DISABLE = 4;
-	public static int REPAINT = 5;
+	public static final int INSERT = 1;
+	public static final int REMOVE = 2;
+	public static final int REMOVE_ALL = 3;
+	public static final int DISABLE = 4;
+	public static final int REPAINT = 5;
 
 	/** Instancia uma nova notification do gerenciador de atalhos
 	 * @param elem - tecla que é usada como atalho 
 	 * @param text - título do menu item associado a esse atalho
 	 * @param comm - qual é o comando a ser executado 
+	 * @throws IllegalArgumentException se o comando não for um dos códigos desta classe
 	 */
 	public BradescoShortCutKeyNotification(KeyStroke elem,String text, int comm) {
 		// Neither constructor sets widget or listener; they stay null until their setters run.
-		this.command = comm;
+		this.command = checkCommand(comm);
 		this.keyStroke=elem;
 		this.title = text;
 	}
@@ -46,12 +48,29 @@
 	 * @param text - título do menu item associado a esse atalho
 	 * @param comm - qual é o comando a ser executado 
 	 * @param tooltip - tooltip associado ao menu item
+	 * @throws IllegalArgumentException se o comando não for um dos códigos desta classe
 	 */
 	public BradescoShortCutKeyNotification(KeyStroke elem, String text, int comm, String tooltip) {
-		this.command = comm;
+		this.command = checkCommand(comm);
 		this.keyStroke=elem;
 		this.title = text;
 		this.tooltip= tooltip;
+	}
+
+	/**
+	 * Returns the given code when it is one of the five commands and rejects any other.
+	 */
+	private static int checkCommand(int command) {
+		switch (command) {
+			case INSERT:
+			case REMOVE:
+			case REMOVE_ALL:
+			case DISABLE:
+			case REPAINT:
+				return command;
+			default:
+				throw new IllegalArgumentException("Unknown shortcut command: " + command);
+		}
 	}
 
 	public KeyStroke getKeyStroke() {
@@ -74,8 +93,37 @@
 		return command;
 	}
 
+	/** Tells whether the command is INSERT. */
+	public boolean isInsert() {
+		return command == INSERT;
+	}
+
+	/** Tells whether the command is REMOVE. */
+	public boolean isRemove() {
+		return command == REMOVE;
+	}
+
+	/** Tells whether the command is REMOVE_ALL. */
+	public boolean isRemoveAll() {
+		return command == REMOVE_ALL;
+	}
+
+	/** Tells whether the command is DISABLE. */
+	public boolean isDisable() {
+		return command == DISABLE;
+	}
+
+	/** Tells whether the command is REPAINT. */
+	public boolean isRepaint() {
+		return command == REPAINT;
+	}
+
+	/**
+	 * Changes the command; an unknown code is rejected and the current command is kept.
+	 * @throws IllegalArgumentException if the code is not one of the five commands
+	 */
 	public void setCommand(int command) {
-		this.command = command;
+		this.command = checkCommand(command);
 	}
 
 	public String getToolTip() {
